The file-upload tests read an answer by its index in the recorded list but never check how many answers the page's file input got. If the fragment answered the same chooser twice, or answered early and then again, every test would still pass. Yet the WebView expects exactly one answer per chooser. Two camera paths are also untested: permission granted only when asked, and the user backing out of the camera. Each chooser should be pinned to exactly one answer. On a denial, nothing should be started, and the two missing camera paths need coverage.

The tests drive the fragment's WebChromeClient through chooseFile and record every value handed to the input's callback in received. The callback's comment says the list keeps answers in order, null included, so that received.get(n) is the answer to the n-th chooser. The assertions only ever look up one index, though. albumGivesPickedFileOrNothing checks received.get(0) and later received.get(1). cameraGivesPhotoThroughFileProvider and cameraDeniedGivesNothing each check received.get(0). None of them checks the list's size.

That leaves a real hole. A WebView file input must get exactly one onReceiveValue per onShowFileChooser. A second call is at best ignored and at worst breaks the next chooser. Suppose the fragment forgot to clear its stored callback and answered again from a later onActivityResult. received would then hold more entries than choosers, and the tests would still pass because they never look past the index they expect. The same goes for an answer that arrives twice for one result. The index check only proves that the first answer has the right value. It does not prove it was the only one.

The fix I want is to pair each value check with a count. After the first album pick, received.size() must be 1. After the cancelled pick it must be 2, not 3. After the camera result it must be 1. After a denial it must also be 1. With a double answer today, say [picked, picked] after the first pick, assertArrayEquals(new Uri[]{picked}, received.get(0)) passes. Under the new check, assertEquals(1, received.size()) fails with 2. I prefer counting received over swapping the list for a single field. The list is what lets the second album round prove that the first answer did not leak into it, and its ordering comment stays true.

The denial test has a second gap. It proves the input got null and that the toast text "很遗憾您把相机权限禁用了" appeared. It does not prove the camera stayed closed. A fragment that answered null and still launched ACTION_IMAGE_CAPTURE would pass. After the denial, getNextStartedActivityForResult() should return null, because no intent should have been started for a result at all.

Two camera paths have no test. The granted test grants CAMERA up front, so the route through requestPermissions followed by a grant is never run. That route is probably where a fragment is most likely to lose the pending callback or forget to start the camera afterwards. The new test leaves the permission ungranted and calls chooseFile(true). It checks that CAMERA was requested and that nothing has been started yet. Then it grants the permission on the shadow application and answers onRequestPermissionsResult with PERMISSION_GRANTED. From there it expects the same ACTION_IMAGE_CAPTURE intent with a FileProvider address under the "com.jalvenex.tqdd.fileprovider" authority, and exactly one answer equal to that address once RESULT_OK arrives. The grant goes on the shadow before the result is passed on, in case the fragment checks the permission again rather than trusting the array. That test also needs the public directory set through ShadowEnvironment, just as the existing camera test does, or the photo file has nowhere to go.

The other missing path is a cancelled camera. The camera returns no data, and the fragment has already handed out an EXTRA_OUTPUT address. A careless fragment could answer with that address even when the user backs out, which would upload an empty file. The album path already fixes null as the answer to a cancel, and the denial path does the same. The new test grants up front, opens the camera, feeds RESULT_CANCELED with null data, and expects one answer, null.

These are sharper checks, and every existing assertion stays. Nothing outside the file changes and no new import is needed. assertNull, assertEquals and assertArrayEquals are already imported. ShadowActivity.PermissionsRequest, shadowOf(app).grantPermissions and ShadowEnvironment are already used in the same way.

I am relying on getNextStartedActivityForResult() returning null when nothing was started for a result. Robolectric's ShadowActivity behaves that way, and the album test already relies on it consuming each intent once. I place the "nothing started yet" check in the grant test before the grant, so the camera intent taken afterwards must be the one started by the grant.

@@ -74,12 +74,15 @@
         Uri picked = Uri.parse("content://localhost/images/1");
         shadowActivity().receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, received.get(0));
+        // Exactly one answer per chooser; a second one would be lost or break the next chooser.
+        assertEquals(1, received.size());
 
         chooseFile(false);
         chooser = shadowActivity().getNextStartedActivityForResult().intent;
         shadowActivity().receiveResult(chooser, Activity.RESULT_CANCELED, null);
         // A cancelled pick answers with null, not an empty array.
         assertNull(received.get(1));
+        assertEquals(2, received.size());
     }
 
     @Test
@@ -97,6 +100,7 @@
         // handed out.
         shadowActivity().receiveResult(camera, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{photo}, received.get(0));
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -110,6 +114,42 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // Even on a denial the input gets an answer, null.
         assertNull(received.get(0));
+        assertEquals(1, received.size());
+        // A denial starts nothing, so no camera is left writing to a file nobody asks for.
+        assertNull(shadowActivity().getNextStartedActivityForResult());
         assertEquals("很遗憾您把相机权限禁用了", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cameraGrantedOnRequestStartsCamera() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        chooseFile(true);
+        ShadowActivity.PermissionsRequest request = shadowActivity().getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // Nothing starts while the request is open.
+        assertNull(shadowActivity().getNextStartedActivityForResult());
+        // Granted before the answer is passed on, in case the fragment checks again.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent camera = shadowActivity().getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.jalvenex.tqdd.fileprovider", photo.getAuthority());
+        shadowActivity().receiveResult(camera, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[]{photo}, received.get(0));
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void cameraCancelledGivesNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        chooseFile(true);
+        Intent camera = shadowActivity().getNextStartedActivityForResult().intent;
+        // The address handed out holds no photo, so a cancel answers with null like the album.
+        shadowActivity().receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(received.get(0));
+        assertEquals(1, received.size());
+    }
 }
